On the home screen, the system back button ignores which bottom navigation tabs the user has opened. The screen only knows the current tab, so going from the dashboard to the chat and pressing back does not return to the dashboard. Back should return to the previously opened tab, and leave the screen as it does today once no earlier tab is left. Each tab should come up at most once on the way back, so switching between two tabs never builds a long trail. This should also work after the activity is recreated, and when an agent invitation opened the chat.

The home screen holds its position in one string, currentFragmentType. Each branch of the navigation listener loads the fragment for its item and then overwrites that string with the new tab's name. The tab the user came from is forgotten at that moment, so nothing could answer a back press with a tab even if something tried to.

In practice, a user who lands on the dashboard and taps the chat has currentFragmentType go from FRAGMENT_DASHBOARD to FRAGMENT_CHAT. A back press then falls through to the default handling, which probably closes the screen. For someone who only glanced at another tab, that is an abrupt exit, and coming back means starting the app again.

What I need is a short memory of earlier tabs and a hook on the back button that is active only while that memory holds something. The memory can be a list of the same strings currentFragmentType uses, with the most recent last. The hook can be an OnBackPressedCallback that starts disabled. While it is disabled the dispatcher passes it over, so leaving from the first tab goes through the same handling as now.

The obvious alternative is to put the tab transactions on the fragment back stack. I don't want that here. Popping a transaction would swap the fragment while the selected item on the bar and currentFragmentType stayed on the tab being left, and I would have to synchronise them afterwards. Going through the bar's selection keeps one path for every tab change.

Another option is to have back always jump to the landing tab. It needs less state, but it is wrong for someone who moves from archive to chat and expects archive again. Following the order of visits is closer to what the button means, and it costs only one small list.

The list must not grow with every tap. When the user moves on, I put the tab being left at the end, dropping any older occurrence, and then drop the tab being opened. From the dashboard to the chat the list is [FRAGMENT_DASHBOARD]. Back to the dashboard by tapping its item, it becomes [FRAGMENT_CHAT], not a trail of two. With five items on the bar there are never more than four entries.

Here is a full walk with the new lines. Starting on the dashboard and tapping chat and then profile gives [FRAGMENT_DASHBOARD, FRAGMENT_CHAT] with FRAGMENT_PROFILE current. The first back press opens the chat and leaves [FRAGMENT_DASHBOARD]. The second opens the dashboard and leaves the list empty, which disables the callback. The third is handled as it is today. Under the present lines, the very first of those presses already gets the default handling.

Selecting a tab again must not count as a move. The bar can be told to select the tab that is already current, probably each time the dashboard data has been loaded, and that fires the listener. So the history only takes the old tab when the next one differs from currentFragmentType. This also helps on the way back: I set currentFragmentType to the previous tab first and then select its item, so the listener finds nothing to record and the tab just left does not slip back into the list.

The agent invitation needs its own call. That code sets currentFragmentType to the chat before it sets selectedItemId, so by the time the listener runs the previous tab is already lost. I record the move just before that assignment. With the dashboard as landing tab, an invitation gives [FRAGMENT_DASHBOARD], and back from the invited chat opens the dashboard. If the chat was already current, nothing is recorded. An empty currentFragmentType is never stored, since it names no tab.

The five listener branches repeat the same pair of statements, and each would now need a third. I move them into one showTab function that updates the history, loads the fragment and then sets currentFragmentType. Loading before the assignment is the order the branches have now, and I keep it because the loading code may look at the old value. The chat branch still passes chatGroupId and still clears goneToChat and chatGroupId afterwards, so a later return to the chat opens it without a group.

The current tab is already written to the saved state under CURRENT_FRAGMENT, so a rotation that kept the tab but lost the way back would feel inconsistent. I save the list beside it under a key of its own and leave the existing key and value alone. A state bundle without the new key restores to an empty list, and the callback then stays disabled, which is a sensible result. The callback is enabled from the restored list in onCreate, without waiting for the next tap.

Priority between back handlers deserves care. The dispatcher asks the most recently added enabled callback first, so I register mine once in onCreate and without tying it to a lifecycle owner. A lifecycle-bound callback is added again on each start, which could put it ahead of handlers that fragments own. Entries a fragment puts on the activity's own back stack are a different matter, because my callback must not change the tab before they are undone. I therefore call popBackStackImmediate first and change tab only when it pops nothing. Whether the base activity overrides back handling itself still has to be checked, because an override that skips the dispatcher would bypass all of this.

The limits are worth stating. Returning to a tab goes through the usual loading, so the fragment is probably built fresh and a scroll position inside it may not survive. That is the same as tapping the tab's item. HomeFragmentPage, which other code uses to choose the landing tab, keeps its names and values, and starting the activity with a plain intent needs nothing new.

A test should drive the bar and the dispatcher together. The cases I would pin down are these: dashboard, chat, profile and two back presses end on the dashboard with the callback disabled; dashboard, chat, dashboard and one back press end on the chat with the callback disabled; selecting the same item twice records nothing; recreating the activity on the profile keeps the route back; and an invitation received on the dashboard lets back return there. In each case the selected item and currentFragmentType should agree after the press, as that is what the back stack approach would get wrong.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.insets.ProtectionLayout
@@ -54,6 +55,21 @@
     private var goneToChat: Boolean = false
     private var currentFragmentType: String = ""
     private var dashboardData: DashboardData? = null
+
+    /**
+     * Tabs opened before the current one, the most recent last. Each tab is in the list at most
+     * once, and the current tab is never part of it.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Takes the back button only while there is an earlier tab to return to.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
     var filename = ""
 
     enum class HomeFragmentPage {
@@ -115,6 +131,12 @@
         currentFragmentType = Utils.getDefaultLandingTabPage(this).toString()
         // A saved tab overrides the default landing tab.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FRAGMENT)) currentFragmentType = savedInstanceState.getString(CURRENT_FRAGMENT)!!
+        // The way back through the tabs is restored together with the current tab.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // This is added once and without a lifecycle owner, so callbacks that fragments add later
+        // are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // The incoming file is persisted and uploaded only when the activity was opened with a
         // data URI.
         if (intent.data != null) handleFileOpening()
@@ -277,6 +299,9 @@
         if (chatGroupId != null && !goneToChat) {
             intent.removeExtra("agent_invitation_group_id")
             goneToChat = true
+            // The open tab is recorded here, because the listener below already finds the chat as
+            // the current tab.
+            updateTabHistory(HomeFragmentPage.FRAGMENT_CHAT.toString())
             currentFragmentType = HomeFragmentPage.FRAGMENT_CHAT.toString()
             // Setting selectedItemId fires the navigation listener, which loads the chat with
             // chatGroupId. The listener then clears goneToChat and chatGroupId.
@@ -327,10 +352,11 @@
     }
 
     /**
-     * ### Save the current fragment type.
+     * ### Save the current fragment type and the tabs opened before it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CURRENT_FRAGMENT, currentFragmentType)
+        outState.putStringArrayList(TAB_HISTORY, tabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -353,23 +379,19 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
         when (menuItem.itemId) {
             R.id.dashboard -> {
-                loadFragment(HomeFragmentPage.FRAGMENT_DASHBOARD.toString(), null)
-                currentFragmentType = HomeFragmentPage.FRAGMENT_DASHBOARD.toString()
+                showTab(HomeFragmentPage.FRAGMENT_DASHBOARD)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.homeCustom -> {
-                loadFragment(HomeFragmentPage.FRAGMENT_HOME_CUSTOM.toString(), null)
-                currentFragmentType = HomeFragmentPage.FRAGMENT_HOME_CUSTOM.toString()
+                showTab(HomeFragmentPage.FRAGMENT_HOME_CUSTOM)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.archive -> {
-                loadFragment(HomeFragmentPage.FRAGMENT_ARCHIVE.toString(), null)
-                currentFragmentType = HomeFragmentPage.FRAGMENT_ARCHIVE.toString()
+                showTab(HomeFragmentPage.FRAGMENT_ARCHIVE)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.chat -> {
-                loadFragment(HomeFragmentPage.FRAGMENT_CHAT.toString(), chatGroupId)
-                currentFragmentType = HomeFragmentPage.FRAGMENT_CHAT.toString()
+                showTab(HomeFragmentPage.FRAGMENT_CHAT, chatGroupId)
                 // The group id is used once. Later chat selections open without a group, and a new
                 // invitation extra can open the chat again.
                 goneToChat = false
@@ -377,13 +399,55 @@
                 return@OnNavigationItemSelectedListener true
             }
             R.id.profile -> {
-                loadFragment(HomeFragmentPage.FRAGMENT_PROFILE.toString(), null)
-                currentFragmentType = HomeFragmentPage.FRAGMENT_PROFILE.toString()
+                showTab(HomeFragmentPage.FRAGMENT_PROFILE)
                 return@OnNavigationItemSelectedListener true
             }
         }
         // Returning false for an unknown item leaves it unselected.
         false
+    }
+
+    /**
+     * Load the fragment of a tab and make it the current one.
+     *
+     * @param page [HomeFragmentPage] tab to show
+     * @param groupId [String?] chat group to open, only used by the chat tab
+     */
+    private fun showTab(page: HomeFragmentPage, groupId: String? = null) {
+        val pageTag = page.toString()
+        updateTabHistory(pageTag)
+        loadFragment(pageTag, groupId)
+        currentFragmentType = pageTag
+    }
+
+    /**
+     * Record the current tab as the one to return to. This has to be called before
+     * currentFragmentType changes.
+     *
+     * @param nextTab [String] tab that is about to be opened
+     */
+    private fun updateTabHistory(nextTab: String) {
+        // Selecting the current tab again is not a move, so nothing is recorded for it.
+        if (currentFragmentType != "" && currentFragmentType != nextTab) {
+            tabHistory.remove(currentFragmentType)
+            tabHistory.add(currentFragmentType)
+        }
+        tabHistory.remove(nextTab)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Return to the tab that was open before the current one.
+     */
+    private fun openPreviousTab() {
+        // An entry that a fragment put on the back stack is undone before the tab changes.
+        if (supportFragmentManager.popBackStackImmediate()) return
+
+        // The type is set before the item is selected, so the listener does not record the tab
+        // that is being left.
+        currentFragmentType = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        setSelectedNavigationItem()
     }
 
     /**
@@ -486,4 +550,9 @@
      * This is the bundle key used both for saving and for restoring the current tab.
      */
     val CURRENT_FRAGMENT = "current_fragment"
+
+    /**
+     * This is the bundle key used both for saving and for restoring the earlier tabs.
+     */
+    private val TAB_HISTORY = "tab_history"
 }
